Rotating the competitions screen while the list is still downloading goes wrong. The running download still belongs to the old screen. When it finishes, it fills in views that are already gone, including a WebView that has been destroyed. Meanwhile the new screen finds nothing handed over and starts a second download of the same feed. Leaving the screen with Back during a download also lets the request run on into a dead screen.

A download in progress should carry over to the recreated screen and fill it in when it ends, without a second request. A download for a screen that is closing for good should be stopped.

Today the screen passes only one thing across a configuration change: the list of parsed rows. `onRetainNonConfigurationInstance` returns `adapter.getItems()` when the adapter exists and null otherwise. The adapter is set only in `onPostExecute` or in the rows branch of `onCreate`, so a rotation that happens while `FetchXmlTask` is still running hands over null. The new instance then takes the `else` branch in `onCreate`. It flips the switcher to the loading child and calls `new FetchXmlTask().execute(...)` again.

The old task is not cancelled. It is an inner, non-static class, so it keeps a reference to the old activity. When it finishes, its `onPostExecute` writes that activity's `adapter`, calls `setAdapter` on its `pagedView`, sets its dots and calls `webView.loadUrl` on a WebView that `onDestroy` has already passed to `destroy()`. Take one rotation in the middle of a load. The old instance gets an adapter nobody sees and a load call on a destroyed view. The new instance waits for a second full download of the same XML. Two requests for one screen is the visible cost. Using a destroyed WebView is the worse one. The same thing happens after Back: `finish()` ends the activity, but the task keeps downloading and then touches the dead views.

The root cause is that the task's link to an activity is fixed at construction by the implicit outer reference. It can never be pointed at the new instance. So the task needs to become a static nested class with an explicit activity reference that can be set and cleared. It also needs a way to hold a result that arrives while no activity is attached. `FetchXmlTask` keeps its name and its `doInBackground` stays exactly as it is. The parsing, the request headers and the URL are untouched, so nothing the server sees changes.

What crosses the configuration change also has to grow. It is either the finished rows or the running task. I'll use a small private static holder with two fields rather than returning one of two unrelated types and checking with `instanceof`. Each branch in `onCreate` can then read plainly: rows present and non-empty, a task present, or neither. The cast from `getLastNonConfigurationInstance` becomes a cast to that holder. The `@SuppressWarnings("unchecked")` on a generic list cast goes away with it.

The three cases in `onCreate` work as follows. With non-empty rows, the pages are rebuilt directly, as now, with no request and no switcher flip. With a task handed over, the new instance flips to the loading child, because its freshly inflated switcher starts on the first child again. Then it stores the task in its own field and attaches itself. With neither, it flips, creates a task, attaches and executes, as today. The existing rule that an empty retained list means fetch again still holds. A finished task is cleared from the field, so a zero-row result falls through to the last branch just as `list.size() > 0` failing does now.

The switcher pairing needs care. At present `onPostExecute` calls `showPrevious` directly, and the rows branch of `onCreate` never flips. Both paths currently duplicate the adapter, dot and first-link code. I'll pull that into one method that builds the pages from a row list. It sets the dot count, and for at least one row it activates dot 0 and loads the first link. A second method, called by the task on delivery, clears the task field, builds the pages and then calls `showPrevious`. The rows-restore branch calls only the first. So `showNext` and `showPrevious` stay paired: every path that flips forward is one that ends in delivery.

Attaching covers a result that arrived while detached. If the task holds a pending result when an activity attaches, it hands that result over at once. That is why the handed-over branch must call `showNext` before `attach`. A synchronous delivery then flips back from the loading child instead of flipping from the first child to the other one. On the main thread, the old instance's destroy and the new one's create normally run inside the same relaunch, so `onPostExecute` probably cannot land between them. Still, keeping the result instead of dropping it costs a few lines and removes the dependence on that timing.

On the old instance, the handover happens in `onRetainNonConfigurationInstance`. If a task is running, it is detached, so nothing can reach the old views, and placed in the holder. The rows field is filled exactly as the present return value was: the adapter's items once loading has finished, null otherwise.

`onDestroy` then has to tell a rotation from a real exit. `isChangingConfigurations` would do that, but it needs a newer API level than this code may target. Instead, `onRetainNonConfigurationInstance` sets a boolean when it hands the task over. The platform calls it only on the way to a configuration-change destroy and before `onDestroy`. In `onDestroy`, a task that was not handed over is detached and cancelled with interruption. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no delivery can follow. The interrupted connection ends up in the existing catch-all in `doInBackground`, which just prints the trace and returns. The WebView cleanup after that stays in the same order as now.

Example one: the screen is rotated once while the XML is downloading. Today there are two requests, the old task writes into the dead instance, and the new instance shows the second download's rows. With the change there is one request. The new instance shows the loading child until that request ends, then gets the rows through attach or `onPostExecute`, builds N dots with dot 0 active, loads row 0's link and flips back.

Example two: Back is pressed during the download. Today the request completes and `webView.loadUrl` runs on a destroyed WebView. With the change the task is cancelled in `onDestroy` and never touches the activity.

I considered keeping the inner class and only checking `isFinishing()` in `onPostExecute`. That would stop the writes into dead views, but the new instance would still start its own download, and the first one would run to completion for nothing. It does not fix the duplicate request. A headless retained fragment is the modern pattern. However, this activity extends plain `Activity` and already relies on non-configuration instances, so staying with that mechanism keeps the change within the file's own approach.

Nothing outside the file depends on the retained object's type. It is produced and consumed only by this activity. The task class was never used elsewhere, and building the activity in a test still takes the fresh-start branch. The class header comment and the task's doc comment now describe behaviour that no longer holds, so both need rewriting. The comment about zero rows moves to the shared page-building method. The adapter's remark that `getItems` feeds `onRetainNonConfigurationInstance` stays true.

A test should pin down three behaviours. First, recreating the activity while the task is pending leaves exactly one task executing, and the new instance, not the old one, ends up with the adapter. Second, finishing the activity during the fetch cancels the task. Third, recreating after a finished load rebuilds the pages from the retained rows without starting a task. With Robolectric these can be driven by holding background tasks and recreating the activity controller.

@@ -1,11 +1,13 @@
 /*
  * Shows competitions as pages of thumbnail images in a PagedView, with a dot indicator and a
  * WebView that loads the link of the current page. On first creation it flips the ViewSwitcher and
- * fetches the competitions XML in FetchXmlTask. When the task finishes it builds a
- * CompetitionAdapter, sets the dots and loads the first link, then flips back. Across a
- * configuration change the parsed rows come back through onRetainNonConfigurationInstance, and
- * onCreate rebuilds the pages from them without a new request. Page changes keep the indicator dot
- * and the WebView in step with the visible page.
+ * fetches the competitions XML in FetchXmlTask. When the task finishes it hands the rows to the
+ * activity it is attached to, which builds a CompetitionAdapter, sets the dots and loads the first
+ * link, then flips back. Across a configuration change the activity hands over either the parsed
+ * rows or the still running task through onRetainNonConfigurationInstance: onCreate rebuilds the
+ * pages from the rows without a new request, or attaches itself to the running task and keeps
+ * showing the loading child until it delivers. A task whose activity is going away for good is
+ * cancelled. Page changes keep the indicator dot and the WebView in step with the visible page.
  */
 package com.galrevia.main;
 
@@ -52,6 +54,16 @@
     private CompetitionAdapter adapter;
 
     /**
+     * The running download, or null once its rows have been shown or when none was started.
+     */
+    private FetchXmlTask fetchTask;
+
+    /**
+     * Set when the running download is handed to the next instance, so onDestroy lets it go on.
+     */
+    private boolean handingOverTask;
+
+    /**
      * Only page changes matter here, so both tracking callbacks are left empty.
      */
     private PagedView.OnPagedViewChangeListener mOnPagedViewChangedListener
@@ -94,28 +106,27 @@
         btnBack = (Button) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
         
-		// Holds the rows retained by the previous instance, or null on a fresh start; an empty
-		// list is treated like null and triggers a new fetch.
-		@SuppressWarnings("unchecked")
-		List<RowInfo> list = (List<RowInfo>) getLastNonConfigurationInstance();    	
+		// Holds what the previous instance handed over, or null on a fresh start.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
     	
-    	if (list != null && list.size() > 0) {        
-            adapter = new CompetitionAdapter(list);
-            pagedView.setAdapter(adapter);
-            
-    		// One dot per competition, with the first dot active to match the first page.
-    		pageIndicator.setDotCount(list.size());
-    		pageIndicator.setActiveDot(0);	
-    		
-    		
-        	// load the web view
-        	webView.loadUrl(adapter.getItem(0).link);    	
+    	if (state != null && state.rows != null && state.rows.size() > 0) {
+    		// the previous instance had finished loading: rebuild the pages without a request
+    		showCompetitions(state.rows);
+    	} else if (state != null && state.task != null) {
+    		// the previous instance was still loading: keep the loading child up and take over
+    		// its download instead of starting a second one. The flip must come before attach,
+    		// since attach may deliver a result at once and flip back.
+    		switcher.showNext();
+    		fetchTask = state.task;
+    		fetchTask.attach(this);
     	} else {
-    		// Flips to the switcher's other child while the request runs; onPostExecute calls
-    		// showPrevious to flip back, so the two calls must stay paired.
+    		// An empty retained list is treated like a fresh start and triggers a new fetch.
+    		// Flips to the switcher's other child while the request runs; onCompetitionsFetched
+    		// calls showPrevious to flip back, so the two calls must stay paired.
     		switcher.showNext();
-    		new FetchXmlTask().execute("http://members.rewardsportal.example/ma/ws/competitions/competitions.php");
-    		
+    		fetchTask = new FetchXmlTask();
+    		fetchTask.attach(this);
+    		fetchTask.execute("http://members.rewardsportal.example/ma/ws/competitions/competitions.php");
     	}
     	
     }
@@ -127,12 +138,26 @@
     
 	@Override
 	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
 		// the adapter is only set once loading has finished
-		return adapter != null ? adapter.getItems() : null;
+		state.rows = adapter != null ? adapter.getItems() : null;
+		if (fetchTask != null) {
+			// the next instance attaches itself; until then the task keeps any result it gets
+			fetchTask.detach();
+			state.task = fetchTask;
+			handingOverTask = true;
+		}
+		return state;
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (fetchTask != null && !handingOverTask) {
+			// nobody will show the rows, so stop the download and let go of this activity
+			fetchTask.detach();
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
 		// Frees the WebView's cached drawing and native resources before the activity goes; the
 		// view must not be used after destroy().
 		webView.destroyDrawingCache();
@@ -150,26 +175,65 @@
 
     
     /**
-     * Inner, non-static task that writes the activity's adapter, pagedView, pageIndicator and
-     * webView fields directly once the download ends.
-     */
-    class FetchXmlTask extends AsyncTask<String, String, List<RowInfo>> {
+     * Builds the pages from the given rows: one dot per competition, and with at least one row
+     * the first dot active and the first link loaded. With zero rows the dot count is 0 and no
+     * page is loaded.
+     */
+    private void showCompetitions(List<RowInfo> rows) {
+        adapter = new CompetitionAdapter(rows);
+        pagedView.setAdapter(adapter);
+        
+		pageIndicator.setDotCount(rows.size());
+		if (rows.size() > 0) {
+			pageIndicator.setActiveDot(0);
+			// load the web view
+			webView.loadUrl(adapter.getItem(0).link);
+		}
+    }
+    
+    /**
+     * Called by the attached FetchXmlTask once its rows are ready; shows them and flips the
+     * switcher back from the loading child.
+     */
+    void onCompetitionsFetched(List<RowInfo> rows) {
+        fetchTask = null;
+        showCompetitions(rows);
+        switcher.showPrevious();
+    }
+    
+    /**
+     * Static task that downloads and parses the rows in the background and hands them to the
+     * activity it is attached to. It holds no activity while detached across a configuration
+     * change; a result that arrives then is kept and delivered on the next attach.
+     */
+    static class FetchXmlTask extends AsyncTask<String, String, List<RowInfo>> {
+
+        private CompetitionsActivity activity;
+        private List<RowInfo> pendingResult;
+
+        void attach(CompetitionsActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                List<RowInfo> result = pendingResult;
+                pendingResult = null;
+                activity.onCompetitionsFetched(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
     	// can use UI thread here
     	protected void onPostExecute(List<RowInfo> result) {
             // result is never null, since doInBackground catches every exception and returns the
-            // rows parsed so far; with zero rows the dot count is 0 and no page is loaded.
-            adapter = new CompetitionAdapter(result);
-            pagedView.setAdapter(adapter);
-            
-    		pageIndicator.setDotCount(result.size());
-    		if (result.size() > 0) {
-    			pageIndicator.setActiveDot(0);	
-    			// retrieve the info page
-            	webView.loadUrl(adapter.getItem(0).link);    	
-    		}
-    		switcher.showPrevious();
-    	}    	
+            // rows parsed so far.
+            if (activity != null) {
+                activity.onCompetitionsFetched(result);
+            } else {
+                pendingResult = result;
+            }
+    	}
     	
     	@Override
     	protected List<RowInfo> doInBackground(String... uri) {
@@ -271,4 +335,13 @@
         }
     }
 
+    /**
+     * What one instance hands to the next across a configuration change: the parsed rows once
+     * loading has finished, otherwise the still running task.
+     */
+    private static class RetainedState {
+        List<RowInfo> rows;
+        FetchXmlTask task;
+    }
+
 }
